ActivityHistory promises active activities first, then newest to oldest, but an activity keeps the place it had when it was added. If it ends or its timestamp changes while it is held, the returned order is wrong, an ended activity can stay above the limit behind one that is still running, and the same id and node can be held twice. The order, the trimming on each addition or limit change, and the one-entry-per-id-and-node rule should all hold for the activities as they are at that moment. Non-activities should be refused even by an empty history.

The history keeps its activities in a TreeSet whose comparator asks each activity for isActive() and getTimestamp(). The comment on the field admits the consequence: position is fixed at insertion, so later changes to state or timestamp leave the entry where it was. A TreeSet assumes that the answers of its comparator never change for elements it already holds. An activity is exactly the kind of object for which they do, since being active is a phase that ends.

The first symptom is the order that toArray hands out. It copies the set in tree order, so it reports the order of the past. Take three activities, A with timestamp 300, B with 200 and C with 100, all active when they are added. The array is A, B, C, which is right. When A then ends, the array is still A, B, C, although the rule of active before inactive calls for B, C, A.

The second symptom is in fixLimit. Its comment says that an active tail means every entry is active, so the set may stay above the limit. That only holds if the tail reflects current states. With the same three activities and a limit of 2, the size of 3 is legitimate while all of them run. Once A has ended, setLimit(2) looks at intern.last(), finds C, which is active, and gives up. A is inactive and should go, but it sits at the head, where the trimming never looks. Under the new behaviour the entries are first put in the order B, C, A, so the tail is A, it is dropped, and two entries remain.

The third symptom is subtler and concerns uniqueness. The comparator returns 0 for equal activities, but the tree only compares a new element with the nodes on its search path. Suppose A, B and C went in as above, with a limit of 10. After balancing, B is the root, A is to its left and C to its right. If A has become inactive and a second object equal to A, also inactive, is added, it is compared with B and goes right, is compared with C and goes right again, and never meets A. The call returns true and the size becomes 4, with one id and node held twice.

All three have one cause, so I want one remedy: stop relying on stored positions. I hold the activities in a plain LinkedList, look for an equal one with contains before adding, and sort by current values at the two points where order matters, which are handing out the array and trimming. Nothing then depends on where an entry was put earlier. The size method keeps its meaning, because the list has one element per held activity.

The obvious alternative is to keep the TreeSet and have callers remove and add an activity again whenever it changes. ActivityManager does call both remove and add on its history, probably for this reason. That leaves correctness to every place that touches an activity, and it only works if none of them is forgotten. Such calls remain valid with the list: removing still matches by equals, and adding again puts the activity back. I also considered rebuilding the TreeSet on every read, but it would still carry the uniqueness rule inside a comparator whose inputs can move.

A HashMap or HashSet would make the uniqueness check faster, but it would need a hashCode in Activity that agrees with its equals, which I would have to check first. The comparator only relies on equals, and the list needs nothing more. The cost is a linear scan on each addition and a sort on each addition and each array. ActivityManager creates its history with a limit of 100, so these are small numbers, and between two sorts the entries are usually almost in order already. I accept that in exchange for simple code.

Sorting live activities directly has a trap of its own. The methods here synchronize on the history, not on the activities, so an activity can probably end on another thread in the middle of a sort. The comparator would then give contradictory answers, and the array sort in newer Java versions may answer that with an IllegalArgumentException about the comparison contract. So each sort first reads isActive() and getTimestamp() once per activity into a small Entry object and compares only those copies. The timestamp goes into a long; the present code compares timestamps with == and <, so a long is probably the type they already have, and the compiler would object to anything that does not fit.

The comparator then becomes narrower. It no longer needs the equality shortcut, because equal activities never reach it together, and it no longer needs to check types, because only Entry objects arrive. I keep the identity hash for activities with the same state and timestamp, and take the hash from the activity rather than from the Entry, since the Entry is new on each sort. Its purpose changes slightly: it used to keep both elements in the set, and now it gives them the same relative order every time. If two hashes happen to coincide, the comparator returns 0, which used to lose one of the two activities and now merely leaves them in the order they had.

The type check itself has to move, because addAll accepts a raw Collection. It goes to the point where an object enters the history, with the same IllegalArgumentException and the same text. One case becomes stricter. Today a single foreign object put into an empty history is at most compared with itself, passes as equal and is stored. From now on it is refused like any other. A null still ends in a NullPointerException, because the message asks the object for its class.

In addAll I go through the collection and combine the results, so it returns true if at least one activity was new, as a set's addAll does. Trimming still happens once, after the whole collection is in. Doing it after each element would be wrong, because an early inactive activity could be thrown out before a later one had a chance to be compared with it. If a foreign object appears halfway, the activities before it stay, which is also how the tree's element-by-element insertion works out.

In fixLimit the loop asks for getLast() where it asked for last(). Both throw NoSuchElementException on an empty collection, so even an odd negative limit ends as it does now. The check of the tail still asks the activity itself whether it is active. If it was inactive during the sort and has become active a moment later, the trimming stops and the activity is kept, which is the careful side to err on.

In sort the list is only cleared after all values have been read and the array is in order. If reading an activity's state were to fail, the history would still hold everything it held before. Since toArray now rearranges the list, it matters that it is synchronized already. The comment on remove mentions TreeSet.remove and stale sort positions; neither exists any more, so it should simply say that matching goes by id and node whatever the state and timestamp.

The tests should use activities whose state and timestamp can be changed after they are added. One should end A in the example and expect B, C, A from toArray. One should set the limit to 2 afterwards and expect only B and C, while the same call with all three running must leave three. One should add an equal activity after the state change and expect false and an unchanged size. I would also cover a timestamp that changes while the activity is held, and addAll with a foreign object on an empty history, expecting the exception.

@@ -6,17 +6,18 @@
  */
 package com.sap.engine.services.apptracing.session.activity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedList;
 
 public class ActivityHistory {
   /**
-   * Position is fixed at insertion, so later changes to an activity's state or timestamp leave it
-   * where it was.
+   * Holds one activity per id and node. The order is current only right after sort(), because an
+   * activity can change its state or timestamp while it is held.
    */
-  private TreeSet intern = new TreeSet(comparator);
+  private LinkedList intern = new LinkedList();
   private int limit;
 
   //////////////////////////////////////////////////////////////////////////////
@@ -26,45 +27,45 @@
   private static ActivityComparator comparator = new ActivityComparator();
 
   /**
-   * Equal activities compare as 0, so the set holds one entry per id and node; otherwise active
+   * An activity with its state and timestamp as read at the start of a sort. Only these copies are
+   * compared, so an activity that changes during the sort cannot cause contradictory results.
+   */
+  private static class Entry {
+    final Activity activity;
+    final boolean active;
+    final long timestamp;
+
+    Entry(Activity activity) {
+      this.activity = activity;
+      this.active = activity.isActive();
+      this.timestamp = activity.getTimestamp();
+    }
+  }
+
+  /**
+   * Equal activities never meet here, since the history holds one per id and node; active
    * comes before inactive, then the larger timestamp first, e.g. timestamps 200 and 100 put the
    * 200 entry ahead.
    */
   private static class ActivityComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      Activity a1 = null;
-      Activity a2 = null;
+      Entry e1 = (Entry) o1;
+      Entry e2 = (Entry) o2;
 
-      if (o1.equals(o2)) {
-        return 0;
-      }
-
-      if (o1 instanceof Activity) {
-        a1 = (Activity) o1;
-      } else {
-        throw new IllegalArgumentException("Only activities are allowed: " + o1.getClass().getName());
-      }
-
-      if (o2 instanceof Activity) {
-        a2 = (Activity) o2;
-      } else {
-        throw new IllegalArgumentException("Only activities are allowed: " + o2.getClass().getName());
-      }
-
-      if (a1.isActive() && !a2.isActive()) {
+      if (e1.active && !e2.active) {
         return -1;
-      } else if (!a1.isActive() && a2.isActive()) {
+      } else if (!e1.active && e2.active) {
         return 1;
       } else {
         // Two distinct activities with the same state and the same timestamp are ordered by
-        // identity hash so that both are kept in the set.
-        if (a1.getTimestamp() == a2.getTimestamp()) {
-          int h1 = System.identityHashCode(a1);
-          int h2 = System.identityHashCode(a2);
+        // identity hash so that every sort puts them in the same order.
+        if (e1.timestamp == e2.timestamp) {
+          int h1 = System.identityHashCode(e1.activity);
+          int h2 = System.identityHashCode(e2.activity);
           return (h1 < h2) ? -1 : ((h1 == h2) ? 0 : 1);
         }
 
-        if (a1.getTimestamp() < a2.getTimestamp()) {
+        if (e1.timestamp < e2.timestamp) {
           return 1;
         } else {
           return -1;
@@ -80,13 +81,20 @@
   }
 
   public synchronized boolean add(Activity o) {
-    boolean result = intern.add(o);
+    boolean result = addEntry(o);
     fixLimit();
     return result;
   }
 
   public synchronized boolean addAll(Collection c) {
-    boolean result = intern.addAll(c);
+    boolean result = false;
+
+    for (Iterator it = c.iterator(); it.hasNext(); ) {
+      if (addEntry(it.next())) {
+        result = true;
+      }
+    }
+
     fixLimit();
     return result;
   }
@@ -103,14 +111,15 @@
   public synchronized Activity[] toArray() {
     final Activity[] result = new Activity[intern.size()];
 
+    sort();
     intern.toArray(result);
 
     return result;
   }
 
   /**
-   * Scans with equals instead of using TreeSet.remove, so removal matches on id and node even when
-   * an entry's sort position no longer fits its current state.
+   * Scans with equals, so removal matches on id and node, whatever the state and timestamp of the
+   * given and the held activity are.
    */
   public synchronized boolean remove(Activity o) {
     if (o == null) {
@@ -127,11 +136,38 @@
     return false;
   }
 
+  private boolean addEntry(Object o) {
+    if (!(o instanceof Activity)) {
+      throw new IllegalArgumentException("Only activities are allowed: " + o.getClass().getName());
+    }
+
+    // An equal activity that is already held stays, and the new one is ignored.
+    return !intern.contains(o) && intern.add(o);
+  }
+
+  private void sort() {
+    Entry[] entries = new Entry[intern.size()];
+    int i = 0;
+
+    for (Iterator it = intern.iterator(); it.hasNext(); ) {
+      entries[i++] = new Entry((Activity) it.next());
+    }
+
+    Arrays.sort(entries, comparator);
+    intern.clear();
+
+    for (i = 0; i < entries.length; i++) {
+      intern.add(entries[i].activity);
+    }
+  }
+
   private void fixLimit() {
+    sort();
+
     // With limit 3 and five entries whose two last are inactive, both are removed. An active tail
     // means every entry is active, so the set may stay above the limit.
     while (intern.size() > limit) {
-      Activity a = (Activity) intern.last();
+      Activity a = (Activity) intern.getLast();
 
       if (a.isActive()) {
         /* We don't want to remove active activities */
